Leaving the likes screen does not behave well. The action bar has no up arrow, so the only way out is the hardware back key. When the screen is recreated and no likes fragment is found in the content container, back is swallowed and does nothing, which leaves the user stuck. Holding back down also keeps stepping back once per key repeat. The screen needs one consistent way out. Back and the action bar's up arrow should both go through the fragment's own back handling. When there is no fragment, they should close the screen.

Today the activity keeps a `LIKESFRAGMENT` reference for one reason: so `onKeyDown` can pass the back key to the fragment through `handleBackPress()`. Every back key event is consumed by setting `handled = true`, whether or not a fragment exists. The comment says so directly: with no fragment, the key counts as handled and back does nothing. Every other key returns false, and I want to keep that.

That comment describes a real dead end. On a fresh start `onCreate` always builds the fragment, so the reference is set. After recreation, though, the reference comes from `findFragmentById(android.R.id.content)`. The field's own javadoc admits this can be null when nothing is found. In that state the screen has no working back key. There is also no up arrow in the action bar, because `onCreate` never touches the action bar. So the user has no way to leave the screen.

There is a second oddity. `onKeyDown` is called for every auto-repeat while back is held, and each call runs `handleBackPress()` again. If the fragment's back handling steps back through some internal state, which is probably what it exists for, a long press can walk back several steps at once. The first press should navigate, and the repeats should only be consumed.

I want one private helper that both navigation paths use. If the fragment is held, it calls `handleBackPress()`. Otherwise it calls `finish()`. `onKeyDown` calls this helper for back, but only when `event.getRepeatCount()` is 0. It still returns true for every back event, so the key stays consumed the same way as now. A new `onOptionsItemSelected` sends `android.R.id.home` to the same helper and returns true. Any other item goes to the super implementation, so whatever the inflated likes menu does today continues unchanged. `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, guarded by a null check on `getSupportActionBar()`, because a theme without an action bar would return null there.

I considered a different fix for the missing-fragment case: let the back key fall through to `super.onKeyDown`. That would work indirectly. The framework would start tracking the key and finish the activity on key-up, but only if our own down handler stops returning true. That splits the decision across two callbacks and does nothing for the up arrow. Calling `finish()` from the shared helper is direct, and it makes back and up identical by construction.

I also considered `onSupportNavigateUp` combined with a parent activity declared in the manifest. That would send up to some fixed parent screen and skip the fragment's back handling entirely. The fragment is the component that knows what "back" means on this screen, and the existing key handling already trusts it. Making up behave exactly like back matches that. Handling the home item in `onOptionsItemSelected` and returning true probably also keeps the support library's default up handling from running at the same time.

Here is one example. Suppose the activity is recreated, `findFragmentById` finds nothing, and the user presses back. Today `onKeyDown` sees `KEYCODE_BACK`, skips the null fragment, sets `handled` to true and returns true, and the screen stays put. With the new lines, the repeat count is 0, the helper sees a null fragment and calls `finish()`, and `onKeyDown` still returns true. The screen closes.

A second example: the fragment exists and the user holds back long enough for two auto-repeats. The events arrive with repeat counts 0, 1 and 2. Today each one calls `handleBackPress()`, three calls in total. With the new lines only the event with count 0 reaches the helper, so `handleBackPress()` runs once. All three events still return true from `onKeyDown`.

A third example is a tap on the up arrow. Today the arrow is not shown, and even if a theme showed it, this activity overrides no item handler to route it anywhere. With the new lines the arrow appears. The tap arrives as `android.R.id.home`, the helper runs, and the result is the same as a single back press: `handleBackPress()` if the fragment is held, `finish()` otherwise.

Several comments need updating so they stay true. The header comment should say that the up button is handed to the fragment too, and that without a fragment both back and up close the activity. The comment inside `onKeyDown` that says back "then does nothing" becomes wrong and has to go. Its mention of other keys returning false stays. The javadoc on `LIKESFRAGMENT` should say what happens when the field is null instead of only when it is null. The imports need `android.support.v7.app.ActionBar` and `android.view.MenuItem`.

Edge cases. `finish()` called from inside a key or menu callback is safe, and the activity is torn down in its normal lifecycle order. `onStop` and `onDestroy` still report to analytics and the VK helper exactly as before. `handleBackPress()` probably finishes the activity or calls `onBackPressed` itself when it has nothing left to step back through. That path does not go back through `onKeyDown`, so there is no loop. The fragment casts `getActivity()` to this class, and nothing that cast depends on changes: the class name and its public overrides stay. The one new public entry point is the `onOptionsItemSelected` override, which falls through to super for anything other than home.

A test should pin down three things. First, after a recreation where the content container is empty, a back key down finishes the activity and `onKeyDown` returns true. Second, with a fragment present, a back event with repeat count 0 calls `handleBackPress()` once, while repeat counts above 0 return true without calling it. Third, selecting the home item calls the same fragment method, or finishes the activity when no fragment is held, and returns true, while any other item's result comes from the super implementation. A non-back key should still return false from `onKeyDown`, to show that part did not move.

@@ -1,13 +1,16 @@
 /*
  * Hosts a LikesFragment built from the intent extras and keeps a reference to it so the back key
- * can be handed to the fragment. VK helper and analytics calls follow the lifecycle callbacks.
+ * and the action bar's up button can be handed to the fragment. Without a fragment both close the
+ * activity. VK helper and analytics calls follow the lifecycle callbacks.
  */
 package com.pelrozo.friends;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.vk.sdk.VKUIHelper;
@@ -19,6 +22,10 @@
     {
         super.onCreate(savedInstanceState);
         VKUIHelper.onCreate(this);
+
+        // Show the up arrow; it leads to the same place as the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         if(savedInstanceState == null)
         {
@@ -44,12 +51,13 @@
     {
         boolean handled = false;
 
-        // The back key is always consumed and the fragment decides what back does.
+        // The back key is always consumed; the fragment decides what back does, and without a
+        // fragment the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Even with no fragment the key counts as handled, so back then does nothing; every
-            // other key returns false.
-            if (LIKESFRAGMENT != null) LIKESFRAGMENT.handleBackPress();
+            // Holding the key down sends repeats; only the first press navigates, so a long press
+            // does not step back several times. Every other key returns false.
+            if (event.getRepeatCount() == 0) navigateBack();
 
             handled = true;
         }
@@ -66,6 +74,19 @@
         android.view.MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(menuId, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow in the action bar behaves like the back key.
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,8 +118,24 @@
     public void onDestroy() { super.onDestroy(); VKUIHelper.onDestroy(this); }
 
     /**
+     * Hands a back or up request to the fragment. When no fragment is held the activity is closed
+     * instead of ignoring the request, so the screen can always be left.
+     */
+    private void navigateBack()
+    {
+        if (LIKESFRAGMENT != null)
+        {
+            LIKESFRAGMENT.handleBackPress();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      * Null until onCreate sets it, and after recreation null when nothing is found in the content
-     * container.
+     * container; back and up then finish the activity.
      */
     private LikesFragment LIKESFRAGMENT;
 }
